Writing a Publication as JSON always includes the four fp: extension properties, so an app cannot export a manifest with only the unprefixed keys for readers that have no use for them. Let callers choose to leave them out, while default output stays the same.

At the moment toJson writes fp:processedResources, fp:tocPositionList, fp:pageListPositionList and fp:blobData unconditionally, just before endObject. The constructor takes only a Moshi instance, so a caller has no way to ask for a manifest without them. This data is probably derived by the app and useful to it when it reloads a publication, but it is extra weight in a file handed to another reader.

A caller could null these properties on a copy of the Publication first, but that is not reliable. With a JsonWriter whose serializeNulls is true, a null blobData still comes out as "fp:blobData":null. The adapter already knows which keys carry the prefix, so the choice belongs here, as a constructor flag that defaults to true. One flag for all four is enough, because the aim is a manifest without extensions rather than a filter per key.

The constructor needs care. The header comment says the class name and the Moshi constructor follow the pattern Moshi looks up. A Kotlin default argument alone does not produce a constructor that takes just Moshi on the JVM, so the reflective lookup would fail. @JvmOverloads keeps that one-argument constructor, and existing Kotlin calls with only moshi still compile. The header comment also says that toJson writes all fifteen keys, which needs a qualification.

Take a publication with a non-empty tocPositionList. Today its output always contains "fp:tocPositionList" with the array. With the default flag that stays true, and with the flag set to false the object ends after the lov property. Tests should pin down three things: that Moshi still finds the adapter for Publication, that the default output keeps the fp: keys, and that with false no fp: key appears even when serializeNulls is true. The flag concerns writing only, so a manifest that contains the extension keys should still be read in full.

@@ -4,7 +4,7 @@
  * The class name and the Moshi constructor follow the pattern Moshi looks up for a type marked
  * @JsonClass(generateAdapter = true). fromJson gathers each known key into a local, skips unknown
  * ones and then enforces the four required properties. toJson writes all fifteen keys in a fixed
- * order.
+ * order, or only the eleven unprefixed ones when writeExtensions is false.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -15,8 +15,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PublicationJsonAdapter(
-    moshi: Moshi
+/**
+ * With writeExtensions set to false, toJson leaves out the four fp: properties; fromJson still
+ * reads them. JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up.
+ */
+class PublicationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExtensions: Boolean = true
 ) : JsonAdapter<Publication>() {
 
     /**
@@ -163,14 +168,16 @@
         nullableLinkListAdapter.toJson(writer, value.lot)
         writer.name("lov")
         nullableLinkListAdapter.toJson(writer, value.lov)
-        writer.name("fp:processedResources")
-        processedResourceListAdapter.toJson(writer, value.processedResources)
-        writer.name("fp:tocPositionList")
-        locatorListAdapter.toJson(writer, value.tocPositionList)
-        writer.name("fp:pageListPositionList")
-        locatorListAdapter.toJson(writer, value.pageListPositionList)
-        writer.name("fp:blobData")
-        blobDataAdapter.toJson(writer, value.blobData)
+        if (writeExtensions) {
+            writer.name("fp:processedResources")
+            processedResourceListAdapter.toJson(writer, value.processedResources)
+            writer.name("fp:tocPositionList")
+            locatorListAdapter.toJson(writer, value.tocPositionList)
+            writer.name("fp:pageListPositionList")
+            locatorListAdapter.toJson(writer, value.pageListPositionList)
+            writer.name("fp:blobData")
+            blobDataAdapter.toJson(writer, value.blobData)
+        }
         writer.endObject()
     }
 
